Opening the settings screen can silently change the sync frequency. When the stored minutes match none of the spinner's values, the spinner's first selection report saves the first value and, with sync on, restarts the alarm. Only a real user choice should do that.

The switches are filled before their listener is attached, so showing them never writes anything. The frequency spinner works differently. The loop selects the index whose value equals the stored minutes. Afterwards the listener is attached, and the spinner then reports its current selection once by itself. The listener treats that report as a change unless the reported value equals the stored minutes. When a value matches, that check is enough. When none matches, the spinner stays at position 0, the report carries values[0], and the check fails. values[0] is then stored, and if sync is on, startSyncAlarm runs. The comment above the loop even describes this. Just opening the screen rewrites a setting and reschedules the alarm, which is what the switch handling is careful to avoid.

Comparing minutes cannot tell the automatic report apart from a user picking the same entry. What distinguishes them is the position. I remember the position the spinner shows once the loop is done, using getSelectedItemPosition, which returns the position from the last setSelection or 0 if none was made. In onItemSelected, a report for that remembered position is ignored. Any other position is remembered and then handled as before. This has to be a field because the anonymous listener updates it. I keep the minutes comparison, so a different entry with the same minutes still stores nothing.

Example: stored minutes match no value and sync is on. Today the first report is for position 0, values[0] is saved, and the alarm restarts. With the new lines, position 0 equals mFreqPosition, so the listener returns and nothing is stored or rescheduled. If the user later picks position 1 and then position 0, both positions differ from the remembered one, so each is saved as it happens. When a value does match, the behaviour is unchanged: the report is for the selected index and is ignored.

A test should open the screen with unmatched stored minutes and sync on. It should check that the stored frequency and the alarm are untouched, and that choosing a different entry still stores it and restarts the alarm. The comment above the loop and the one in the listener both need rewording to match.

@@ -28,6 +28,8 @@
 public class FitItProPreferenceActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "FitItProPreferenceActivity";
 	private FitItProPreference mPref;
+	// The frequency spinner position last shown or chosen; a report for it is no user change.
+	private int mFreqPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,24 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		freq.setAdapter(adapter);
 		// The loop keeps the last matching index. If no value matches the stored minutes, the
-		// spinner stays at entry 0, and its first selection report then stores values[0].
+		// spinner stays at entry 0. Either way the shown position is remembered, so the first
+		// selection report leaves the stored minutes and the alarm alone.
 		for (int i = 0; i < values.length; i++) {
 			if (Integer.parseInt(values[i]) == mPref.synFreqency(this))
 				freq.setSelection(i);
 		}
+		mFreqPosition = freq.getSelectedItemPosition();
 		freq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// the spinner also reports its first selection, which changes nothing
+				if (position == mFreqPosition)
+					return;
+				mFreqPosition = position;
 				// Each value must be a plain integer string, or parseInt throws here and in the
 				// loop above.
 				int minutes = Integer.parseInt(values[position]);
-				// the spinner also reports its first selection, which changes nothing
+				// an entry with the stored minutes changes nothing
 				if (minutes == mPref.synFreqency(FitItProPreferenceActivity.this))
 					return;
 				// With sync off, the new frequency is only stored; it takes effect when the sync
